Tapping OK on the registration form gives no sign that anything is happening, and the button stays live. Every further tap starts another request, so one sign-up can reach the service several times. A later tap also rewrites the phone, user name and password fields while an earlier request may still be reading or clearing them. While a registration is in flight, the form should show that it is working and accept no second submission. If the attempt fails, the form should become usable again. If the user backs out while waiting, the form should close, and the late answer should be ignored.

Today `onClick` trims the three inputs into the `phone`, `userName` and `password` fields. If phone and password are non-empty, it starts a new thread on the activity itself. `run` builds the query from those same fields and reads the answer. It sets `phone` to null unless the code is "5". It then posts `RegisterUserResultTask` to `handler`, which calls `showResult` on the main thread. `showResult` either shows the "注册失败" toast and returns, or sets `RESULT_OK` with the three extras and finishes. Nothing in this path changes the screen while the request runs. The comment in `onClick` even states the consequence: each valid tap starts another thread, so repeated taps send repeated requests.

Duplicate requests are not the only issue. The three string fields are shared between the main thread and the worker. Take phone "13800000000" and password "abc" and tap twice. The second tap writes the fields again while the first thread may be between reading them and deciding the result. If the first answer is "0", the first thread nulls `phone`. If that lands after the second tap wrote it but before the second thread encodes it, `URLEncoder.encode(null, ...)` throws a NullPointerException. The catch block prints it, the code stays empty, and the user gets a failure toast for a request that never went out. Even with nothing overlapping, the service sees two registrations for the same number. It probably refuses the second, so the user may see one success and one failure.

What I want is a simple in-flight state. While it is set, the form cannot be submitted again, and the user can see that registration is under way. The natural marker is the progress indicator itself. I hold an indeterminate `ProgressDialog` in a field and treat "dialog not null" as "request running". With one field there is no second flag to keep in step with it.

I considered only disabling the OK button. That stops double taps, but it says nothing about what is happening. It also leaves the Cancel button live. Cancel goes through `RegisterUserCancelListener`, and it could close the activity while the worker is still running. The dialog is modal, so it covers both buttons at once. I still disable OK as well. The Android framework can deliver a tap that was already queued before the dialog appeared, and a disabled button plus an early return at the top of `onClick` covers that case. The return comes before the fields are rewritten, which is what closes the race described above.

The dialog stays cancelable with the back key. Without that, a slow network would leave the user with no way out, since the Cancel button sits under the dialog. Cancelling it should mean leaving the form, the same as the Cancel button. So the activity becomes a `DialogInterface.OnCancelListener`. Its `onCancel` clears the field and calls `finish()`. No result is set on that path. Within this class only `showResult` ever calls `setResult`, and it finishes right after, so the caller sees the activity's default cancelled result. I implement the interface on the activity itself rather than with an anonymous class. The file already routes its callbacks through named types, such as `RegisterUserCancelListener` and `RegisterUserResultTask`, or through the activity, so this keeps to that habit. Adding an interface to the class declaration changes nothing for existing callers.

The request itself is not aborted on cancel. `run` still finishes and still posts its task, and `showResult` then runs on an activity that is already finishing. So `showResult` first checks whether the dialog field is null. If it is, the answer belongs to a form the user has left or that has been torn down, and it returns without a toast, without `setResult` and without a second `finish()`. Otherwise it dismisses the dialog and clears the field. On failure it re-enables OK before showing the existing toast, so the user can correct the inputs and try again. On success it goes on exactly as now: the same three extras, `RESULT_OK`, and `finish()`.

The activity can also be destroyed while the dialog is up, for example by rotation or by the system. A dialog still attached to a destroyed activity leaks its window. I add an `onDestroy` that dismisses the dialog and nulls the field before calling `super.onDestroy()`. Nulling it there also means a late `showResult` on that old instance takes the ignore path. The `handler` is created on the main thread along with the activity, so all of this dialog bookkeeping runs on the main thread. The field needs no synchronisation. The worker never touches it.

To reach the button later, `onCreate` keeps it in a field instead of calling `findViewById(R.id.ok)` only to attach the listener. It stays a plain `View`, since `setEnabled` is all I need. Two imports come with this: `android.app.ProgressDialog` and `android.content.DialogInterface`. Both are framework classes the project already builds against.

Some comments have to follow the change. The remark that each valid tap starts another thread becomes false, so it is replaced with one saying that the button and dialog block further taps until `showResult`. The header comment gains a sentence about the in-flight state and the dropped late answer. Its claim that `onClick` writes the three fields before the thread starts, with `run` and `showResult` reading them afterwards, now holds strictly, because no second write can happen until the result is handled.

Things that stay as they are: the validation message "请输入手机号和密码", the empty-user-name allowance, the query string and its UTF-8 encoding, the reading of two strings and then the code, the rule that only "5" counts as success, the "注册失败" text, and the extra names PhoneNumber, UserName and PassWord that the opening activity relies on. `run` is not touched at all.

For the earlier example, phone "13800000000" with password "abc": the first tap disables OK, shows "正在注册…" and starts one thread. A second tap either cannot reach the button or returns at the new guard, so only one request goes out. If the service answers "0", the dialog closes, OK comes back and "注册失败" appears. The fields can then be edited and submitted again. If it answers "5", the form returns `RESULT_OK` with the three values as before. If the user presses back while waiting, the form closes at once, and the later answer produces neither a toast nor a result.

A test should pin down four things. A second `onClick` while a request runs starts no thread and leaves the fields untouched. A failed answer re-enables OK and clears the in-flight state. A successful answer delivers the same extras as today. Cancelling the dialog, or destroying the activity, makes a subsequent `showResult` a no-op.

@@ -3,10 +3,15 @@
  * registration interface over HTTP. The worker marks failure by setting phone to null and posts
  * RegisterUserResultTask to the handler, whose showResult runs on the main thread. onClick writes
  * the three string fields before the thread starts, and run and showResult then read them.
+ * While a request runs, the OK button is disabled and a progress dialog blocks further taps, so
+ * the fields cannot change under the worker. Backing out of the dialog leaves the form, and the
+ * answer that arrives afterwards is dropped.
  */
 package com.nordalix.mybuswo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,13 +30,21 @@
  * Registration form: sends phone number, user name and password to the sign-in service and, when
  * it accepts them, returns them to RegisterActivity as PhoneNumber, UserName and PassWord.
  */
-public class RegisterUserActivity extends Activity implements View.OnClickListener, Runnable {
+public class RegisterUserActivity extends Activity implements View.OnClickListener, Runnable,
+		DialogInterface.OnCancelListener {
 	private EditText phoneInput, userNameInput, passwordInput;
 	/**
 	 * Built along with the activity on the main thread, so tasks posted to it run there.
 	 */
 	private Handler handler = new Handler();
 	private String phone, userName, password;
+	/** OK button, kept so it can be switched off while a request is running. */
+	private View okButton;
+	/**
+	 * Shown while the registration thread runs; null when no request is in flight. Only touched on
+	 * the main thread.
+	 */
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +53,15 @@
 		phoneInput = (EditText) findViewById(R.id.phone);
 		userNameInput = (EditText) findViewById(R.id.user_name);
 		passwordInput = (EditText) findViewById(R.id.password);
-		findViewById(R.id.ok).setOnClickListener(this);
+		okButton = findViewById(R.id.ok);
+		okButton.setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(new RegisterUserCancelListener(this));
 	}
 
 	public final void onClick(View v) {
+		// A request is already running; its fields must not change until showResult has handled it.
+		if (progress != null)
+			return;
 		phone = phoneInput.getText().toString().trim();
 		userName = userNameInput.getText().toString().trim();
 		password = passwordInput.getText().toString().trim();
@@ -52,14 +69,27 @@
 		if (phone.equals("") || password.equals("")) {
 			Toast.makeText(this, "请输入手机号和密码", Toast.LENGTH_SHORT).show();
 		} else {
-			// Each valid tap starts another thread, so repeated taps send repeated requests.
+			// The disabled button and the dialog block further taps until showResult runs.
+			okButton.setEnabled(false);
+			progress = new ProgressDialog(this);
+			progress.setMessage("正在注册…");
+			progress.setIndeterminate(true);
+			progress.setCancelable(true);
+			progress.setOnCancelListener(this);
+			progress.show();
 			new Thread(this, "注册线程").start();
 		}
 	}
 
 	/** Back on the main thread: a null phone means the service refused the registration. */
 	final void showResult() {
+		// No dialog means the user backed out or the activity was destroyed; drop the answer.
+		if (progress == null)
+			return;
+		progress.dismiss();
+		progress = null;
 		if (phone == null) {
+			okButton.setEnabled(true);
 			Toast.makeText(this, "注册失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -69,6 +99,25 @@
 		intent.putExtra("PassWord", password);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Back key on the progress dialog: leave the form as the cancel button does. The request is not
+	 * stopped, but showResult ignores its answer because progress is null.
+	 */
+	public final void onCancel(DialogInterface dialog) {
+		progress = null;
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so a rotation or system finish does not leak the dialog's window.
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
 	}
 
 	/** Answer: two strings, then the code as a string; 5 means registered. */
